The three-second "engine not ready" timeout of a voice session can outlive that session. If the user returns to the ready panel or starts listening again within that time, the old timeout can still put the panel into the failure state, even though the new attempt has barely begun. A timeout should only ever judge the session it was started for, also when cancelling the recognizer throws.

Each start resets mReadyFlag to false, starts the recognizer and arms a VOICE_BUSY message that posts state 406 if onRecognizerStart has not arrived within 3000 ms. The message carries nothing that ties it to a particular session. The existing comment says the reset stops an old ready flag from suppressing the new watchdog, but it has a side effect: an old message still in the queue also finds the flag false again, even if its own session had become ready.

The gap that lets this happen is in readyVoiceListener. It cancels the recognizer but leaves the pending message alone, whereas stopVoiceListener does both. CworldVoiceControl calls readyVoiceListener as well as startVoiceListener, so a ready followed by a new start is probably an ordinary sequence. Take a start at 0 ms, a ready call at 2000 ms and a second start at 2500 ms. Under the present lines the first message is still due at 3000 ms, so the second session is declared failed after 500 ms if it is not ready by then. If there is no second start and the first session never became ready, the same message puts 406 over the idle state 400. With the new lines the ready call drops the first message, and the only one left is due at 5500 ms.

I let readyVoiceListener call stopVoiceListener instead of repeating the cancel block with one more line in it. The two bodies do the same null check and cancel inside a catch for Exception, and the missing removal is just the kind of drift that such a copy invites. startVoiceListener also removes any pending message itself, because two starts can follow each other with no ready or stop between them. Giving every message a session number would work too, but it adds state for something that removing the message already settles, since only one watchdog should ever be pending.

The order inside stopVoiceListener matters as well. There the removal comes after cancel, so an exception from cancel jumps to the catch and the watchdog stays armed. I put the removal first, which covers the ready path too now that it goes through this method. One consequence needs checking: when readyVoiceListener is called while the voice UI is showing, it cancels without posting state 400, and today the leftover watchdog may later move that panel to 406. After the change that no longer happens, which matches what stopVoiceListener already does, but I want to confirm that the caller then starts again or sets the view itself.

A test should control the handler's clock and use a fake recognizer. It should pin down that start, ready and start at the times above give no 406 at 3000 ms, and that a second session that never becomes ready still gets 406 with 501 at 5500 ms. Two direct starts should leave one timeout, counted from the later one. A recognizer whose cancel throws should leave no timeout behind after either stopVoiceListener or readyVoiceListener.

@@ -109,6 +109,10 @@
 		// Reset before start so that a ready flag left from an earlier session cannot suppress
 		// this session's watchdog.
 		mReadyFlag=false;
+		// The reset would also revive a watchdog still pending from an earlier start, which would
+		// then judge this session before its own 3000 ms are up. Drop it, so that only the one
+		// armed below can fire.
+		mHandler.removeMessages(VOICE_BUSY);
 		mSpeechRecognizer.start();
 	    mRecogResultStrList = new ArrayList<String>();
 	    // If onRecognizerStart has not arrived within 3000 ms, the handler posts state 406 with
@@ -138,22 +142,14 @@
     }
 
     /**
-     * Cancels any running session, then, only when the voice UI is not showing, posts state 400
-     * and builds the recognizer if it is absent, without starting it.
+     * Cancels any running session together with its watchdog, then, only when the voice UI is not
+     * showing, posts state 400 and builds the recognizer if it is absent, without starting it.
      */
     public void readyVoiceListener()
     {
-    	try
-		{
-    		if (mSpeechRecognizer != null)
-    		{
-    			mSpeechRecognizer.cancel();
-    		}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+    	// A watchdog left behind by the cancelled session would post 406 over the state set below
+    	// or into the next session.
+    	stopVoiceListener();
 		
         if (!mCworldVoiceOperate.getVoiceListenerUIShowing())
         {
@@ -181,11 +177,12 @@
     {        
         try
 		{
+        	// Removed first, so that a cancel that throws cannot leave the watchdog armed.
+        	mHandler.removeMessages(VOICE_BUSY);
         	if (mSpeechRecognizer != null)
         	{
         		mSpeechRecognizer.cancel();
         	}
-        	mHandler.removeMessages(VOICE_BUSY);
 		}
 		catch(Exception e)
 		{
